The all-trains screen gives the user no feedback when the list fails to load or comes back empty. A missing list is still passed to the adapter, and an empty one just leaves a blank screen. The user should get a short message in both cases.

The screen fills its RecyclerView only from the `TrainViewModel` LiveData. The observer's `onChanged` hands whatever it receives straight to `trainAdapter.addDataToDataModel(trainList)`. It does not check the list first. The adapter starts with an empty `ArrayList`, so the screen is blank until a list arrives. If the view model emits null, which is probably how a failed fetch is signalled, that null goes into the adapter. There it most likely throws or clears the rows. If the source returns an empty list, the screen stays blank with no explanation. Either way the user cannot tell a failed load from a slow one or from a genuinely empty result.

I want the outcome reported where it is observed. The observer is the one place in this screen that sees each emission, so the check belongs there. A Toast fits this activity: it already has no error view in its layout, and a Toast needs no layout change or new resource ids. I am not changing the view model or the adapter. I do not know how they represent failure beyond what reaches this callback, and fixing it here covers every emission.

For a null list I show a long Toast asking the user to try again. I return without touching the adapter, so any rows already shown stay in place. For an empty list I show a short "no trains" Toast but still pass the list on, so the adapter's state matches what the source reported. A non-empty list takes exactly the same path as today. The existing flow that waits for six items and reads "Karnaphuli Express" at position 0 is unaffected. A test could feed the LiveData a null and assert that the adapter's item count is unchanged and that no exception reaches the main thread. It could also feed an empty list and assert the count is 0.

With the current code, an emission of null is passed into `addDataToDataModel(null)` and the outcome depends on the adapter. With the new code it shows "Could not load the train list. Please try again." and the adapter keeps its previous items. An emission of an empty list gives a silent blank list today. Now the list is still blank but the user sees "No trains are available right now." The only other change is the `android.widget.Toast` import.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -79,6 +80,20 @@
                 // The observer uses trainAdapter, which is only assigned further down. This works
                 // because LiveData delivers values once the activity is started, after onCreate
                 // returns, so the adapter exists by then.
+                if (trainList == null) {
+                    // A null emission means the list could not be loaded. Tell the user and keep
+                    // whatever rows the adapter already shows instead of handing it null.
+                    Toast.makeText(AllTrainInfo.this,
+                            "Could not load the train list. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (trainList.isEmpty()) {
+                    // An empty list is still passed on, but the user learns why the screen is blank.
+                    Toast.makeText(AllTrainInfo.this,
+                            "No trains are available right now.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 trainAdapter.addDataToDataModel(trainList);
             }
         });
